Gauge text ignores the documented maximum text size. GaugeChartDefaults declares textMaxSize as the default maximum, but gaugeText only honours a minimum. A short value in a large gauge therefore grows far past that limit and dominates the chart.

Text drawn through gaugeText, and so through valueContent, should never exceed textMaxSize by default. Callers of gaugeText should be able to choose a different upper limit, as they already can for the lower one. If the two limits conflict, the minimum should win. Existing calls must keep compiling, and text that already fits below the maximum should look the same.

The defaults object declares two bounds for gauge text: a minimum that resolves to textUnit(6f) and textMaxSize, which resolves to textUnit(36f). The KDoc calls the second one the default maximum text size. However, gaugeText builds its auto-size with TextAutoSize.StepBased(minFontSize = minTextSize) and passes nothing else. The declared maximum has no influence on the size that gaugeText picks.

The cause is easy to miss because StepBased does not complain about a missing maximum. It falls back to its own default, which is 112.sp in Compose foundation. Step-based auto-size also does not start from the style's font size and only shrink. It looks for the largest size between its bounds that fits the constraints. The existing comments speak only of shrinking, so they hide the fact that text can also grow, and I want them to describe both directions.

A concrete case shows the effect. Take the value "12" in a square box of 160 dp, at a font scale of 1 and with an ordinary typeface. Two digits at 112.sp are probably around 125 dp wide, so they fit, and the present call can go all the way to the library's 112.sp. With textMaxSize passed as the maximum, the same value stops at textUnit(36f), which is probably 36.sp at that scale. In a small box, where the text has to drop to about 20.sp to fit, both versions should settle on the same size, because the upper bound is never reached.

The smallest fix would be to write maxFontSize = textMaxSize directly in the BasicText call. That enforces the documented default, but it leaves a caller of gaugeText with no way out when a dial really needs larger text, although the same caller can already choose minTextSize. A maxTextSize parameter that defaults to textMaxSize keeps the two bounds symmetrical. Its default expression can read the composable getter because gaugeText is itself composable.

The position of the new parameter matters. Placing it next to minTextSize would read better, but it would shift initiallyMultiline and break any caller that passes its arguments by position. I put it last, so every existing call still compiles with the same meaning. BreathFlowDialChart calls gaugeText directly, and it needs no change to pick up the new limit.

Introducing a maximum also creates a conflict that hardly arises today, namely a minimum above the maximum. A caller that passes a minimum of 40 currently gets a range from 40 to 112. With a plain 36 as the maximum, StepBased resolves the conflict by lowering the minimum to 36, which silently breaks the caller's request. The minimum exists to keep text readable, so I let it win: the upper bound is raised to 40, and the text is laid out at exactly 40. With the default bounds of 6 and 36, the comparison changes nothing.

I put this rule in a small private function, gaugeAutoSize, rather than inline in the argument list of BasicText. The reason for preferring the minimum needs a comment, and the call site is already dense with layout settings. The function takes both bounds and returns a TextAutoSize, so it needs neither composition nor a new import. Comparing two TextUnit values requires that they have the same unit type. Both defaults come from textUnit, so they should match. A custom bound is probably given in sp as well, but that still has to be checked at the direct call of gaugeText, and I state the requirement in the KDoc.

I leave the signature of valueContent alone. It is a plain function that returns a composable lambda, so it could not use the composable textMaxSize getter as a default argument. Supporting a custom maximum there would need some marker value, and nothing in this problem calls for one. BreathRateGaugeChart, DisturbancesGaugeChart and SnoreGaugeChart all build their content through valueContent, so they receive the default limit. Its KDoc should say so, because this is a visible difference on large charts.

Several comments have to follow the behaviour. The file header mentions only the lower bound, and the summary of gaugeText says only that the text shrinks. Both should describe a range. The KDoc of textMaxSize should also say where the value is applied, so that the constant does not look merely informative again.

A test should lay out a short value in a generous box and check that the font size in the layout result does not exceed textMaxSize. A second case should pass a larger maxTextSize and expect the text to grow past the default limit. A third should pass a minimum above the maximum and expect exactly that minimum. Finally, a long value in a tight box should still shrink and stop at minTextSize, so that the lower bound remains covered.

@@ -2,8 +2,10 @@
  * Holds the shared defaults for gauge charts: size, inner-ring colours, text size bounds, the
  * value content builder and the animation spec. valueContent returns a GaugeScope lambda that
  * sizes a square box to a fraction of the chart's smaller side. The lambda places gaugeText in
- * that box, and gaugeText's step-based auto-size shrinks the font until the text fits. The font
- * never goes below the minimum text size.
+ * that box, and gaugeText's step-based auto-size picks the largest font at which the text fits.
+ * The font never goes below the minimum text size and never above the maximum text size, so a
+ * short value in a large chart stays at the maximum instead of filling the box. If a caller's
+ * bounds conflict, the minimum wins.
  */
 package app.chart
 
@@ -68,12 +70,26 @@
 
     /**
      * Default [GaugeChart] maximum text size.
+     *
+     * [gaugeText] applies it as the upper bound of its auto-size unless the caller passes another
+     * maximum. Text that needs a smaller font to fit is not affected by it.
      */
     val textMaxSize: TextUnit
         @Composable get() = textUnit(36f)
 
     /**
-     * Centered [GaugeChart] text that shrinks down to [minTextSize] to fit.
+     * Centered [GaugeChart] text, drawn at the largest size between [minTextSize] and
+     * [maxTextSize] that fits.
+     *
+     * Both bounds must use the same unit type.
+     *
+     * @param text the text to show.
+     * @param modifier the modifier that provides the space for the text.
+     * @param textColor the colour of the text.
+     * @param minTextSize the smallest size the text shrinks to, even if it still does not fit.
+     * @param initiallyMultiline whether the text may wrap onto a second line.
+     * @param maxTextSize the largest size the text grows to, even if there is more space. A value
+     * below [minTextSize] is raised to [minTextSize].
      */
     @Composable
     fun gaugeText(
@@ -81,7 +97,8 @@
         modifier: Modifier = Modifier,
         textColor: Color = LocalContentColor.current,
         minTextSize: TextUnit = textMinSize,
-        initiallyMultiline: Boolean = false
+        initiallyMultiline: Boolean = false,
+        maxTextSize: TextUnit = textMaxSize
     ) {
         // The style starts from the app typography's value style and is centred, so auto-size
         // measures against a centred layout.
@@ -103,12 +120,31 @@
             softWrap = initiallyMultiline,
             maxLines = maxLines,
             color = colorProducer,
-            autoSize = TextAutoSize.StepBased(minFontSize = minTextSize),
+            autoSize = gaugeAutoSize(minTextSize, maxTextSize),
+        )
+    }
+
+    /**
+     * Step-based auto-size for gauge text, bounded on both sides.
+     *
+     * StepBased has its own default maximum, which is far above [textMaxSize], so the maximum is
+     * always passed explicitly.
+     */
+    private fun gaugeAutoSize(minTextSize: TextUnit, maxTextSize: TextUnit): TextAutoSize {
+        // The minimum keeps the text readable, so it wins when the bounds conflict. A minimum of
+        // 40 with a maximum of 36 gives a fixed size of 40, while 6 and 36 are used as given.
+        val upperBound = if (maxTextSize < minTextSize) minTextSize else maxTextSize
+        return TextAutoSize.StepBased(
+            minFontSize = minTextSize,
+            maxFontSize = upperBound,
         )
     }
 
     /**
      * Default [GaugeChart] value content.
+     *
+     * The text uses the default bounds of [gaugeText], so it never grows beyond [textMaxSize],
+     * however large the chart is.
      * @see [gaugeText]
      */
     fun valueContent(value: AnnotatedString, multiline: Boolean = false): @Composable GaugeScope.() -> Unit {
